Fix the price area on product cards. A price below one appears without its leading zero, so 0.5 reads as .50. A product whose price is empty or not a number throws while its row is being built and takes the whole list down; that card should simply appear without a price. When prices are limited to chosen product ids, an id supplied as a JSON number never matches the same id held as text, so a permitted price stays hidden. The visibility modes and all other price texts should stay as they are.

The price area of a card is decided and filled inside getView, and three separate faults sit in that one stretch of code. They all end in the same visible place, the rl container and the tv_value text inside it, so I treat them as one repair: for every product, the card shows a correct price or shows none.

The first fault is the pattern. Both places that write the price build a DecimalFormat from a run of # signs followed by .00. A # in the integer part means a digit that is dropped when it is zero, so nothing obliges the formatter to write anything before the separator. The comment next to it even records the result: 12.5 shows as 12.50 and 0.5 as .50. A price of zero comes out as .00, which looks more like a rendering glitch than a price.

The second fault is the conversion. Double.valueOf is called directly on what getPrice returns, with nothing around it that handles failure. The getter probably returns a string, and for an empty string or a word the call throws NumberFormatException. In the lookup branch there is a try around it, but it catches only JSONException, so the number failure escapes there as well. Since this happens in getView, one product with a blank price is enough to bring down the screen that lists all the others.

The third fault is the id comparison. The lookup branch asks getProduct_id().equals(this.showIds.get(i)), and JSONArray.get hands back whatever type the JSON held. If the product id is a String and the array entry is a number, equals is false whatever the digits are, because String.equals accepts only another String. There is no error at all in that case; the row keeps the GONE it was given just before the loop, and a price that is meant to be visible is silently missing.

Take a product with id "17" and price "0.5". With Ishow "2" the present lines make the area visible and write .50; the new ones write 0.50. With Ishow "1" and a showIds of [17], the present lines compare the text "17" with an Integer, find no match and leave the area hidden. The new ones compare "17" with "17", make the area visible and write 0.50. With ["17"] both match, and only the leading zero differs.

Now take the same product with an empty price and Ishow "2". Today the area is made visible and then the conversion throws out of getView. Afterwards the formatting step answers that there is no price to show, the area is set to GONE, and the rest of the card is bound as usual. I prefer hiding to writing 0.00, because zero is a real price and would tell the customer something false. I also prefer it to printing the raw text, which could be anything.

For the pattern, changing the last # before the separator to 0 is all that is needed. It forces one integer digit and leaves everything from one upwards exactly as it is: 12.5 is still 12.50, and there is still no grouping in large amounts. Rounding and the choice of decimal separator still come from DecimalFormat's defaults, so a device whose locale uses a comma keeps its comma. Whether that is desirable is a separate question, and I leave it alone. The pattern currently appears twice, so I give it one home.

I could patch the existing branches in place, but the conversion would then need the same failure handling in two spots, each with its own way of undoing the visibility that has just been switched on. Separating the question "may this price be shown" from "what does it read" removes that problem. The container is then set to VISIBLE only once there is a finished text to put in it, and to GONE in every other case.

That shape also keeps recycled rows right. Every bind sets the visibility one way or the other, so a row that showed a price for an earlier product cannot carry it over to a product that has none. The old text may still sit in tv_value while the container is hidden, which is harmless, since the text is always rewritten before the container is shown again.

For the ids I compare text with text, converting both sides with String.valueOf. Converting only the array entry would do if the product id is certainly a String, which it probably is, but converting both costs nothing and does not depend on that. One trap comes with it: a JSON null turns into the text "null", and so does a missing product id, so the two would match. I skip null entries before comparing. A product without an id then finds no match in such a list and shows no price, where calling equals on it today throws. I do not normalise numbers further, so an entry of 17.0 is not the same as "17".

A few values pass the conversion without being prices. The text "NaN" and the text "Infinity" both parse as doubles, and DecimalFormat would print a symbol for them. I treat them like any other unusable price and hide the area. For the conversion itself I pass the price through String.valueOf, so that a null price also becomes a NumberFormatException instead of a NullPointerException, and one catch covers both. I do not print a stack trace there, because a blank price is ordinary data and the row may be bound again on every scroll.

The mode rules stay put. "0" still hides the price and never looks at it, "2" still shows it for every product that has a usable one, and anything else still consults showIds. The array is still read at bind time and not copied in the constructor, so a caller that fills it later gets the same behaviour as now. The lookup can stop at the first match, since a second match changes nothing on the card; the only side effect is that the debug output ends there too.

BrandListActivity builds the adapter with a list, showIds and Ishow, and ProductAdapter extends this class. Neither needs to change: the constructor keeps its signature, and everything new is private, so it cannot collide with anything the subclass declares. The comments on the class and on showIds should mention the missing-price case and the accepted entry types, because both are now part of what a caller may rely on.

A test should bind rows and look at the container's visibility and the text. The prices worth pinning are 0.5, 0, 12.5, empty, null and a word, in mode "2". In the lookup mode it should cover the id as a number, the id as text, an id that is absent, and an array with a null entry. One more case matters for recycling: bind a priced product, rebind the same view to a product with an empty price, and check that the container is GONE. The expected separator should be taken from the locale or the locale fixed for the test.

@@ -1,6 +1,7 @@
 /*
  * Lists products as cards with image, name, description and specification, showing the price
- * according to the Ishow mode and the showIds given to the constructor. Rows are inflated from
+ * according to the Ishow mode and the showIds given to the constructor. A product whose price is
+ * not a readable number gets a card without the price area. Rows are inflated from
  * item_brand and bound through ButterKnife into a ViewHolder cached in the view tag. Images load
  * via Glide into the holder's image view, and tapping a card opens ProductDetailsActivity with
  * Type "1" and the product's id.
@@ -37,6 +38,11 @@
 import org.json.JSONException;
 
 public class AppleAdapter extends BaseAdapter {
+    /**
+     * Two decimals and at least one digit before the separator: 12.5 shows as 12.50, and 0.5 as
+     * 0.50.
+     */
+    private static final String PRICE_PATTERN = "############0.00";
     private Context context;
     /**
      * Compared only against "0" and "2"; any other value selects the showIds lookup, and a null
@@ -48,7 +54,7 @@
     private boolean isShow;
     /**
      * Product ids whose price may be shown in the lookup mode; read only when Ishow is neither "0"
-     * nor "2".
+     * nor "2". Entries may be JSON strings or JSON numbers; they are matched by their text.
      */
     private JSONArray showIds;
 
@@ -95,6 +101,25 @@
         return (long) position;
     }
 
+    /**
+     * Returns the price text of a product, or null if its price is missing or not a number.
+     */
+    private static String formatPrice(Product.ProductsBean product) {
+        double value;
+        try {
+            // A null price becomes the text "null" here and is rejected like any other word.
+            value = Double.parseDouble(String.valueOf(product.getPrice()));
+        } catch (NumberFormatException e) {
+            // A blank price is ordinary data and is met again on every bind, so it is not logged.
+            return null;
+        }
+        // The texts "NaN" and "Infinity" parse without an exception but are no prices.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new DecimalFormat(PRICE_PATTERN).format(value);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView != null) {
@@ -109,33 +134,7 @@
         holder.tv_name.setText(((Product.ProductsBean) this.list.get(position)).getName());
         holder.tv_content.setText(((Product.ProductsBean) this.list.get(position)).getName_describe());
         holder.pro_specification.setText(((Product.ProductsBean) this.list.get(position)).getPro_specification());
-        // "0": never show price, "2": always show, otherwise only for ids in showIds
-        if (this.Ishow.equals("0")) {
-            holder.rl.setVisibility(View.GONE);
-        } else if (this.Ishow.equals("2")) {
-            holder.rl.setVisibility(View.VISIBLE);
-            // The pattern keeps two decimals and has no required leading digit: 12.5 shows as
-            // 12.50, and 0.5 as .50.
-            holder.tv_value.setText(new DecimalFormat("#############.00").format(Double.valueOf(((Product.ProductsBean) this.list.get(position)).getPrice())));
-        } else {
-            // Hidden first so a recycled row does not keep an earlier product's price; it becomes
-            // visible only on a match.
-            holder.rl.setVisibility(View.GONE);
-            for (int i = 0; i < this.showIds.length(); i++) {
-                try {
-                    Log.e("showIdsshowIds", ((Product.ProductsBean) this.list.get(position)).getProduct_id() + "===" + this.showIds.get(i));
-                    // The loop does not stop at a match; a later matching id just sets the same
-                    // visibility and price text again.
-                    if (((Product.ProductsBean) this.list.get(position)).getProduct_id().equals(this.showIds.get(i))) {
-                        Log.e("showIdsshowIdsssss", ((Product.ProductsBean) this.list.get(position)).getProduct_id() + "===" + this.showIds.get(i) + "===" + ((Product.ProductsBean) this.list.get(position)).getName());
-                        holder.rl.setVisibility(View.VISIBLE);
-                        holder.tv_value.setText(new DecimalFormat("#############.00").format(Double.valueOf(((Product.ProductsBean) this.list.get(position)).getPrice())));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        bindPrice(holder, this.list.get(position));
         // DiskCacheStrategy.ALL caches both the source and the transformed image; bg_brand shows
         // until the load finishes.
         Glide.with(this.context).load(((Product.ProductsBean) this.list.get(position)).getProduct_img()).apply(new RequestOptions().centerCrop().placeholder((int) R.drawable.bg_brand).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.iv);
@@ -152,4 +151,50 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the price area with the product's price, or hides it if the price may not be shown or
+     * cannot be read. The visibility is set on every call, so a recycled row does not keep an
+     * earlier product's price.
+     */
+    private void bindPrice(ViewHolder holder, Product.ProductsBean product) {
+        String price = isPriceAllowed(product) ? formatPrice(product) : null;
+        if (price == null) {
+            holder.rl.setVisibility(View.GONE);
+        } else {
+            holder.tv_value.setText(price);
+            holder.rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "0": never show price, "2": always show, otherwise only for ids in showIds.
+     */
+    private boolean isPriceAllowed(Product.ProductsBean product) {
+        if (this.Ishow.equals("0")) {
+            return false;
+        }
+        if (this.Ishow.equals("2")) {
+            return true;
+        }
+        String productId = String.valueOf(product.getProduct_id());
+        for (int i = 0; i < this.showIds.length(); i++) {
+            // A JSON null names no product; as text it would equal a missing product id.
+            if (this.showIds.isNull(i)) {
+                continue;
+            }
+            try {
+                // Compared as text, because get returns a Number for an unquoted id.
+                String showId = String.valueOf(this.showIds.get(i));
+                Log.e("showIdsshowIds", productId + "===" + showId);
+                if (productId.equals(showId)) {
+                    Log.e("showIdsshowIdsssss", productId + "===" + showId + "===" + product.getName());
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
